Screenshot data can only be imported from a JSON file bundled in the app's assets and looked up by name. There is no way to import the same kind of data from somewhere else, such as a file the user picks or content the app has downloaded. Users who want to load their own screenshot set have to rebuild the app. The import should also accept any readable source of that JSON and run it through the same parsing and preparation steps. The existing import by asset name must keep working as it does today.

Right now `importScreenshotsData(Context, String)` does three things in a row. It turns the name into JSON text through `loadJSONFromAsset`, throws a bare `RuntimeException` when that returns null, and then builds a Gson with `CustomDeserializationExclusionStrategy`. It parses into `ImportScreenshotsData`, calls `configureItemsForImport()` and hands the result to `DataBaseHelper`. Getting the text and importing it are fused inside one public method, and the only source of text is `context.getAssets().open(name + ".json")`. Nothing else can supply JSON, so any other source would have to copy the Gson setup and the preparation step.

The reading itself also blocks reuse. `loadJSONFromAsset` sizes its buffer from `is.available()` and makes a single `is.read(buffer)`. For an asset that usually yields the whole file. For a general `InputStream`, `available()` is only an estimate of what can be read without blocking. It is often 0 for a content or network stream, and one `read` call may return fewer bytes than asked. If I offered a stream-based import on top of that code, a stream whose `available()` reports 0 would produce an empty string. That would go to Gson as "", which gives null, and then fail with a NullPointerException at `configureItemsForImport()`. The user would see a crash that has nothing to do with their file.

So the change has three parts. The first is a private reader that takes an `InputStream` and copies it through a fixed 8192-byte chunk into a `ByteArrayOutputStream` until `read` returns -1, then decodes it as UTF-8 as today. The second is a private `importJSON(Context, String)` that holds the Gson construction, the `fromJson` call, `configureItemsForImport()` and the hand-off to `DataBaseHelper`, with its existing comment. The third is a new public overload `importScreenshotsData(Context, InputStream)` that reads the stream and then calls `importJSON`. The asset-name method keeps its null check and its exception and ends by calling `importJSON` too, so both paths parse and prepare data in exactly one place.

I considered a different public method name instead of an overload. But the existing name already describes what happens, and callers choosing between an asset name and a stream fit an overload well. The current caller passes a `String` language and still resolves to the asset method without change. I also thought about accepting a file path. A stream is more general: the caller can open a file, a document URI or a download, and this class stays free of file-system and permission concerns.

Error handling for the stream path copies the asset path. An `IOException` is logged through `Logger.getInstance().errorPrint` with the method name and the exception message, then a message-less `RuntimeException` is thrown, just as a missing asset is handled today. The stream is read to its end but not closed, because the caller opened it and may want to close it in its own `finally` or try-with-resources. The javadoc says so. `loadJSONFromAsset` still closes the asset stream it opens, and it still returns null after logging an `IOException`. Its comment mentions the `available()`-sized buffer, which will no longer be true, so I update it to say that the whole asset is read through the new reader.

The asset path also moves to the chunked reader, so asset loading no longer depends on `available()`. Take an asset of 3000 bytes whose stream reports `available()` as 3000. Today one 3000-byte buffer is filled and decoded. With the loop, one read of up to 8192 bytes returns 3000 and the next returns -1, giving the same 3000-byte string. So the imported data for existing assets is unchanged. A stream holding the same 3000 bytes but reporting `available()` as 0 would produce "" under the current approach. Under the new reader it yields the full text and imports normally.

Edge cases: an empty stream produces "", Gson returns null, and the import fails with a NullPointerException at `configureItemsForImport()`. That is the same thing an empty asset file does today, so I leave it alone rather than adding a new validation rule in this change. A null stream throws a NullPointerException in the reader, which suits a programming error. Malformed JSON raises Gson's own exception from `importJSON`, as it already does from the asset path. Multi-byte UTF-8 characters split across chunk boundaries are safe, because the bytes are gathered first and decoded once at the end.

Nothing outside this class has to change. `DataBaseHelper.importScreenshotData` receives the same prepared object from both paths, and the only new import is `java.io.ByteArrayOutputStream`. The shared instance and private constructor stay as they are.

A test should pin down a few cases. Importing from a `ByteArrayInputStream` holding a known JSON document should produce the same database contents as importing the same document as an asset. A stream wrapper whose `available()` always returns 0 and whose `read` returns at most a few bytes per call should still import fully. An `InputStream` that throws `IOException` on `read` should lead to a `RuntimeException`, and the stream should remain unclosed after a successful import. The asset-name path with a missing asset should still throw a `RuntimeException`.

@@ -13,6 +13,7 @@
 import com.pelvotec.easyknx.helpers.Logger;
 import com.pelvotec.easyknx.models.ImportScreenshotsData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -31,24 +32,35 @@
     }
 
     /**
-     * Appends ".json" to the name and reads the whole stream into a buffer sized by available().
+     * Appends ".json" to the name and reads the whole asset with readJSON.
      * It returns null after logging any IOException.
      */
     private String loadJSONFromAsset(Context context, String name ) {
         String json = null;
         try {
             InputStream is = context.getAssets().open(name + ".json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            json = readJSON(is);
             is.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
         } catch (IOException ex) {
             Logger.getInstance().errorPrint(TAG, "loadJSONFromAsset", ex.getLocalizedMessage());
             return null;
         }
 
         return json;
+    }
+
+    /**
+     * Reads the stream in chunks until it ends and decodes the bytes as UTF-8.
+     * The stream is not closed here.
+     */
+    private String readJSON(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
@@ -66,6 +78,30 @@
             throw new RuntimeException();
         }
 
+        importJSON(context, json);
+    }
+
+    /**
+     * Reads JSON from the given stream (e.g. a file chosen by the user) and imports all data from it to DataBase
+     * @param context - context of app
+     * @param stream - stream with the JSON content; it is read to the end but not closed
+     */
+    public void importScreenshotsData(Context context, InputStream stream) {
+        String json;
+        try {
+            json = readJSON(stream);
+        } catch (IOException ex) {
+            Logger.getInstance().errorPrint(TAG, "importScreenshotsData", ex.getLocalizedMessage());
+            throw new RuntimeException();
+        }
+
+        importJSON(context, json);
+    }
+
+    /**
+     * Parses the JSON, prepares the items and hands them to DataBaseHelper
+     */
+    private void importJSON(Context context, String json) {
         Gson gson = new GsonBuilder()
                 .addDeserializationExclusionStrategy(new CustomDeserializationExclusionStrategy()).create();
         ImportScreenshotsData importScreenshotsData = gson.fromJson(json, ImportScreenshotsData.class);
